The download list has no "in progress" state. After someone taps the download text or icon, the row keeps saying 未下载 and keeps showing the download controls until the owner marks the item as downloaded. Another tap starts the same download again.

The row should show that the download is running (下载中), hide its controls, and ignore further download clicks until the item is downloaded. If a download fails or is cancelled, the owner needs a way to return the row to its normal state with `setDownloading`. The state must stay with the right item when rows before it are deleted.

Today the adapter knows only two row states, and an item's isShow flag picks between them. When the flag is true, getView shows imgDelete and txtDelete, hides imgDown and txtDown, and sets txtBrowse to "已下载". When it is false, it does the reverse and sets "未下载". The download controls are txtDown and imgDown, and each gets a fresh anonymous OnClickListener on every bind. Each listener checks that mDownClickListerner is set and forwards the captured curPosition. Nothing in the adapter remembers that a click happened.

So the gap is plain. Between the click and the moment the owner flips isShow to true and redraws, the row looks untouched. A download over a network takes a noticeable time, and every further tap on the text or the icon forwards the same position again. The owner gets one onDownClickListerner call per tap. Nothing on screen tells the user that the first tap did anything, which invites the second tap.

The fix belongs in the adapter, because the adapter owns the click path and the row rendering. I want a third state that sits between "not downloaded" and "downloaded". isShow keeps priority over it. A row marked as downloading and not yet shown hides all four controls and reads "下载中". Every other row renders exactly as before. The comment that says both branches set all four controls becomes "every branch", and the new branch keeps that promise: it sets all four visibilities and the status text, so a recycled view can never carry controls over from its previous item.

The key question is what to key the mark on. A set of positions is the obvious choice, because positions are what the callbacks carry. But the owner deletes rows. If row 1 is deleted while the item at position 3 is downloading, that item moves to position 2, and a positional mark would now sit on the wrong item. A HashSet of BaseItem would depend on whatever equals BaseItem has, which I cannot assume. Two distinct entries with equal content would then share one state. So I use an identity set: Collections.newSetFromMap over an IdentityHashMap<BaseItem, Boolean>. It comes from the standard library, and it needs the imports for Collections, IdentityHashMap and Set next to the existing List import.

I do not want the owner to clear the mark on success, because the owner probably already reacts to success by setting isShow to true and redrawing. So in the isShow branch of getView I drop the item from the set. A finished download cleans up after itself the next time its row is bound, and isDownloading also treats a shown item as not downloading, even if that row has not been redrawn yet. Failure is the case the adapter cannot see. The owner has to be able to say that the download is no longer running. That is the public setDownloading(int position, boolean downloading). It resolves the position through the existing getItem, so an out-of-range index returns null and the call does nothing. It also calls notifyDataSetChanged only when the set actually changes. A matching isDownloading(int position) lets the owner ask, for example before it starts a retry of its own.

The click path moves into one private method, startDownload, so the text and the icon cannot drift apart. It returns at once while no DownClickListerner is set. That keeps the documented rule that unset listeners mean ignored clicks, and it means no row can get stuck in "下载中" with nobody to clear it. It also ignores an out-of-range position, an item whose isShow is already true, and an item already in the set. It uses the boolean returned by add, so the check and the marking happen in one step. Only then does it call notifyDataSetChanged and forward the position.

The order of marking and forwarding matters. I mark before calling the listener. If the listener fails synchronously and immediately calls setDownloading(position, false), the removal finds the mark and the row goes back to "未下载". If I marked after forwarding, that synchronous clear would run first, and my mark would then land on top of it and stick. Likewise, if the listener finishes synchronously and sets isShow, the next bind drops the mark.

Take an example. The item at position 2 has isShow false, and the listener is set. Under the present lines, two quick taps on txtDown produce onDownClickListerner(2) twice, and the row still reads "3. <content>" with "未下载" and visible download controls. Under the new lines, the first tap adds the item to the set, redraws, and forwards 2 once. The row now reads "下载中" with no controls. A second tap that reaches the old view before the redraw finds add returning false and does nothing. When the owner later sets isShow to true and redraws, the row shows the delete controls and "已下载", and the mark is gone. If the owner instead calls setDownloading(2, false), the row reads "未下载" again and accepts a new tap.

Now the deletion case. The item at position 3 is downloading, and the owner deletes the item at position 1 and redraws. The downloading item is now bound at position 2, titled "3. <content>". Because the set holds the object itself, that row still shows "下载中". The row that moved into position 3 shows its own state. A positional design would have shown the wrong row as busy here.

Delete clicks stay as they are. While an item is downloading, isShow is false, so the delete controls were hidden before and stay hidden in the new state. Nothing in the delete path needs to change. The captured curPosition in the delete listeners and the forwarded positions keep their meaning. getCount, getItem and getItemId are untouched.

There are a few edge cases. If the owner replaces items in its list without ever clearing marks, stale objects can stay in the set. That is harmless, because those objects are never bound again and are simply kept alive. A click on a stale view whose position is now past the end hits the range check in getItem and is ignored, where before it forwarded an index the owner would then use. An item that stays in the list while its download silently dies would show "下载中" forever. That is why the owner has to call setDownloading on failure. The owner's activity probably needs that one call in its failure path, and that still has to be checked.

Existing callers keep compiling and keep working. The constructor, setDeleteClickListerner, setDownClickListerner and both interfaces keep their signatures. The one change callers notice is the intended one: repeated download taps on a row that is already downloading no longer reach the listener, and the row shows its new status in between. The class comment and the DownClickListerner comment need to say this, and they need to name setDownloading as the way back.

A test should pin down several things. One tap forwards exactly once and the row reads "下载中" with all four controls gone. A second tap is ignored. With no listener set, a tap neither marks the row nor forwards. Setting isShow to true and rebinding shows "已下载" and makes isDownloading false. setDownloading(p, false) restores "未下载" and allows a new forward. After an earlier row is removed, the mark follows the item to its new position. Out-of-range positions must be ignored by both public methods.

@@ -1,9 +1,11 @@
 /*
  * Binds BaseItem records to rows from the down_item layout, each with a numbered title, an icon
- * and a downloaded or not-downloaded state. An item's isShow flag picks the state: true shows the
- * delete controls, false shows the download controls. Delete and download clicks are not handled
- * here. They are forwarded with the row position to the DeleteClickListerner and
- * DownClickListerner set by the owner.
+ * and a downloaded, downloading or not-downloaded state. An item's isShow flag takes precedence:
+ * true shows the delete controls. Otherwise a row whose download was started from this adapter
+ * and not yet finished shows neither control set, and any other row shows the download controls.
+ * Delete and download clicks are not handled here. They are forwarded with the row position to
+ * the DeleteClickListerner and DownClickListerner set by the owner, which reports a failed or
+ * abandoned download back through setDownloading so the row can offer the download again.
  */
 package zsz.com.commonlib;
 
@@ -17,7 +19,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import zsz.com.commonlib.model.BaseItem;
 import zsz.com.enlighten.R;
@@ -56,6 +61,40 @@
 	public void setDeleteClickListerner(
 			DeleteClickListerner mDeleteClickListerner) {
 		this.mDeleteClickListerner = mDeleteClickListerner;
+	}
+
+	/**
+	 * Items whose download was forwarded to the DownClickListerner and has not finished yet.
+	 * Compared by identity, so equal but distinct items keep separate states and an item keeps
+	 * its state when rows before it are removed.
+	 */
+	private final Set<BaseItem> mDownloading =
+			Collections.newSetFromMap(new IdentityHashMap<BaseItem, Boolean>());
+
+	/**
+	 * Returns whether the item at the position has a download in progress. An item whose isShow
+	 * flag is true counts as downloaded, never as downloading, and an out-of-range position
+	 * counts as not downloading.
+	 */
+	public boolean isDownloading(int position) {
+		BaseItem item = (BaseItem) getItem(position);
+		return item != null && !item.getIsShow() && mDownloading.contains(item);
+	}
+
+	/**
+	 * Marks or unmarks the item at the position as downloading and redraws the list. The owner
+	 * calls this with false when a download fails or is cancelled, so the row offers the
+	 * download controls again. A successful download needs no call: once the item's isShow flag
+	 * is true the row shows the delete controls and the mark is dropped. Out-of-range positions
+	 * are ignored.
+	 */
+	public void setDownloading(int position, boolean downloading) {
+		BaseItem item = (BaseItem) getItem(position);
+		if (item == null)
+			return;
+		boolean changed = downloading ? mDownloading.add(item) : mDownloading.remove(item);
+		if (changed)
+			notifyDataSetChanged();
 	}
 	public DownListAdapter(List<BaseItem> mList, Context mContext) {
 		this.mList = mList;
@@ -113,14 +152,24 @@
 		
 		mBaseItem = mList.get(curPosition);
 		if (mBaseItem != null) {
-			// Both branches set all four controls and the status text. A recycled row switching
+			// Every branch sets all four controls and the status text. A recycled row switching
 			// between states therefore never shows delete and download together.
 			if(mBaseItem.getIsShow()){
+				// A finished download needs no mark any more.
+				mDownloading.remove(mBaseItem);
 				imgDelete.setVisibility(ImageView.VISIBLE);
 				txtDelete.setVisibility(ImageView.VISIBLE);
 				imgDown.setVisibility(ImageView.GONE);
 				txtDown.setVisibility(ImageView.GONE);
 				txtBrowse.setText("已下载");
+			}else if(mDownloading.contains(mBaseItem)){
+				// Hiding the download controls keeps a second click from starting the same
+				// download again while the first one runs.
+				imgDelete.setVisibility(ImageView.GONE);
+				txtDelete.setVisibility(ImageView.GONE);
+				imgDown.setVisibility(ImageView.GONE);
+				txtDown.setVisibility(ImageView.GONE);
+				txtBrowse.setText("下载中");
 			}else{
 				imgDelete.setVisibility(ImageView.GONE);
 				txtDelete.setVisibility(ImageView.GONE);
@@ -153,16 +202,14 @@
 			txtDown.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(mDownClickListerner != null)
-						mDownClickListerner.onDownClickListerner(curPosition);
+					startDownload(curPosition);
 				}
 			});
 			
 			imgDown.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(mDownClickListerner != null)
-						mDownClickListerner.onDownClickListerner(curPosition);
+					startDownload(curPosition);
 				}
 			});
 		}
@@ -177,7 +224,25 @@
 	}
 	
 	/**
-	 * Notified with the zero-based position of the row whose download control was clicked.
+	 * Marks the item at the position as downloading, redraws the list and forwards the click.
+	 * Clicks are ignored while no DownClickListerner is set, for an out-of-range position, for an
+	 * item already downloading and for an item already downloaded. The mark is set before the
+	 * listener runs, so a listener that fails at once can clear it again with setDownloading.
+	 */
+	private void startDownload(int position) {
+		if (mDownClickListerner == null)
+			return;
+		BaseItem item = (BaseItem) getItem(position);
+		if (item == null || item.getIsShow() || !mDownloading.add(item))
+			return;
+		notifyDataSetChanged();
+		mDownClickListerner.onDownClickListerner(position);
+	}
+
+	/**
+	 * Notified with the zero-based position of the row whose download control was clicked. The
+	 * row shows as downloading until the item's isShow flag turns true or the owner clears the
+	 * mark with setDownloading.
 	 */
 	public interface DownClickListerner{
 		public void onDownClickListerner(int position);
